The yearly cost figures for a car series are only available as the text the server formats, so a screen that needs to calculate with one has to cut the number out itself. The fuel cost screen does this by dropping the last character, which goes wrong as soon as the unit is missing or the text is empty. Please make the fuel, mileage, insurance and overall sums available as numbers too, read as printed without converting units. A missing or unreadable sum must be distinguishable from zero. The existing text values must stay as they are.

The class holds its amounts as server-formatted strings, and the header comment says so outright. `getSum` is typical: it returns the string and nothing else. That suits a label, and the list adapter does put the sum straight into a text view. It does not suit anything that has to calculate, such as a chart or a comparison between two series.

The need already shows in the program. The fuel cost fragment takes `getFuelSum()` and calls `substring(0, length - 1)` on it to lose the unit. That rests on the unit always being there and always being one character long. With "5600元" it yields "5600", which is right. With a bare "5600" it yields "560", a wrong figure that looks plausible. With an empty string the end index is -1 and the call throws, and a null sum fails earlier still. Each screen that wants a number would have to repeat that guesswork.

I want the reading of the number to live next to the data, because this class is the one place that all those screens share. Changing the fields themselves to numbers is the obvious alternative, but it is a poor one: the JSON mapping would have to accept text with a unit in it, the parcel layout would change, and every screen that prints the string would lose its unit. Separate getters that derive a `double` on request avoid all that. They add no instance state, so neither the parcel order nor the JSON keys are involved.

I cover four figures: `fuelSum`, `milecostSum`, `insuranceSum` and `sum`. These are the three cost categories and the overall figure, which is what a breakdown needs. The commercial and vehicle sums are probably components of the insurance figure and are handed on to the insurance screen together with it, so I leave them as text until something has to calculate with them. The header comment's remark that no totals are computed here remains true, since I only read numbers and never add them up, but the sentence has to mention the new getters.

For the reading itself I search for the first number in the text instead of trimming a fixed count of characters. The pattern allows an optional minus sign, commas among the digits and a decimal part, and the commas are dropped before parsing. "12,345.60元" therefore gives 12345.6, "5600元" gives 5600.0, and a bare "5600" also gives 5600.0 where the substring approach gives "560". I spell the digits as `[0-9]` and not `\d`, because on Android `\d` can also match digits from other scripts, and I want whatever matches to be something `Double.parseDouble` accepts.

A missing figure needs a deliberate answer. Returning 0 would make an absent insurance sum look like free insurance. A boxed null would invite a crash on unboxing, much like the one the substring call risks today. I use `Double.NaN` for null and for text without any number, such as "--" or an empty string. The cost is that a caller has to check `Double.isNaN` before showing the result, so the comment on the parsing helper states it.

The other limit is units that scale. A text such as "1.2万" gives 1.2 and not 12000. I could multiply, but I have no evidence here that the server sends sums in that form, and a silent conversion would make the number disagree with the text beside it. Reading the number as printed is predictable, and the comment says so. Whether these four sums ever arrive that way still has to be checked against real responses.

A test should parse a small JSON object with Gson and pin down a value with a unit, one without, one with commas and decimals, an empty string, a "--" and an absent key, expecting NaN for the last three. It should also assert that `getSum` still returns the exact text alongside `getSumAmount`. Moving the fuel fragment over to the numeric getter is a sensible follow-up, but nothing forces it, because the string it uses now is untouched.

@@ -1,8 +1,9 @@
 /*
  * Gathers the cost breakdown for a car series as Gson parses it from JSON: price bounds, fuel,
  * per-distance and insurance figures with their descriptions and sums, plus the car, its
- * sub-series and competitor series. Amounts are kept as server-formatted strings and no totals are
- * computed here. Nested data lives in other Parcelable types: lists go through writeTypedList and
+ * sub-series and competitor series. Amounts are kept as server-formatted strings; the getters
+ * ending in Amount read the number out of four of the sums on request, and no totals are computed
+ * here. Nested data lives in other Parcelable types: lists go through writeTypedList and
  * createTypedArrayList with each element type's CREATOR, and the insurance object through
  * writeParcelable and readParcelable. The Parcel constructor reads every field in the same order
  * writeToParcel writes it, so both must change together.
@@ -15,11 +16,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * CarSeriesCosts
  */
 public class CarSeriesCosts extends Entity implements Parcelable {
+    /**
+     * A number inside a formatted amount, with optional thousands separators and decimals.
+     */
+    private static final Pattern AMOUNT_NUMBER = Pattern.compile("-?[0-9,]*\\.?[0-9]+");
+
     @SerializedName("minCost")
     private String minCost;
     @SerializedName("maxCost")
@@ -140,6 +148,40 @@
         return sum;
     }
 
+    // Numeric counterparts of the formatted sums; see parseAmount for how the text is read.
+
+    public double getFuelSumAmount() {
+        return parseAmount(fuelSum);
+    }
+
+    public double getMilecostSumAmount() {
+        return parseAmount(milecostSum);
+    }
+
+    public double getInsuranceSumAmount() {
+        return parseAmount(insuranceSum);
+    }
+
+    public double getSumAmount() {
+        return parseAmount(sum);
+    }
+
+    /**
+     * Reads the first number in a formatted amount, ignoring commas and the text around it. Units
+     * are not applied, so "1.2万" gives 1.2. Returns NaN when the amount is null or holds no
+     * number, so that a missing cost is not mistaken for zero; check with Double.isNaN.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return Double.NaN;
+        }
+        Matcher matcher = AMOUNT_NUMBER.matcher(amount);
+        if (!matcher.find()) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(matcher.group().replace(",", ""));
+    }
+
     public String getCarName() {
         return carName;
     }
